New boards are not properly mixed. The shuffle only randomises the back half of the tile list, and it picks positions unevenly. On the first game the left part of the grid often still shows the tiles in their starting order, with runs of identical tiles next to each other in the same column. Each new game, including one started with the reset button, should deal the 54 tiles so that every arrangement is equally likely. The set of tiles, the empty border and the board layout must stay exactly as they are today.

Today `shuffleTiles` runs `tileValues.length / 2` passes, which is 27 for the 54-entry array. Pass i draws `random.nextInt(tileValues.length) % (tileValues.length - i)` and swaps that slot with slot `53 - i`. The comment above the loop says this outright: only slots 27..53 receive randomly drawn values. Slots 0..26 are never the target of a pass. They end up holding whatever was left behind after the back half was filled.

That matters because of the array's starting state. The constructor fills `tileValues` in sorted order: four 1s, four 2s and so on up to 12, then two each of 13, 14 and 15. A front slot changes only when one of the 27 passes happens to draw it as `swapIndex`. Any front slot that is never drawn keeps its constructor value. So on the first game of an activity, a good share of slots 0..26 still hold the low values in ascending runs.

The fill loop below the shuffle walks x and then y, and the comment says slots 0..8 fill x = 1, y = 1..9. Slots 0..26 therefore become the three inner columns x = 1..3. Those columns tend to come out as stacks like 1, 1, 1, 1, 2, 2, 2, 2, 3, with identical tiles sitting directly on top of each other. That is a visibly unshuffled board.

The second defect is the modulo. `nextInt(54)` is uniform over 0..53, but reducing it modulo `54 - i` is uniform only when i is 0. Take i = 26 as an example. The modulus is 28, so results 0..25 each come from two raw values (r and r + 28), while 26 and 27 come from only one each, because 54 and 55 are out of range. Indices 26 and 27 are half as likely as the others, so even the back half is drawn with a bias.

Reset does not rescue this. It calls `shuffleTiles` and then `buildBoard`, and the shuffle works in place on whatever order the previous game left in `tileValues`. Later games start from an already half-mixed array, so they look less orderly. The procedure is still only a partial, biased shuffle, and the first board after `onCreate` always starts from the sorted order.

The cure is a full Fisher–Yates pass. I walk i down from 53 to 1, draw `swapIndex = random.nextInt(i + 1)`, which is uniform over 0..i, and swap slots `swapIndex` and i. Every slot is the target of exactly one pass except slot 0, which receives whatever is left after slot 1's swap. Each of the 54! orderings of the slots then has probability exactly 1/54!. Because tiles repeat, equal values collapse some of those orderings, but every distinguishable board is still equally likely. `nextInt(bound)` is already uniform for any positive bound, so there is no modulo and no bias to correct.

I could keep the current loop shape and only fix the bound, for example by running all 54 passes with `nextInt(tileValues.length - i)`. That is Fisher–Yates written back to front, and it works just as well. Counting i down keeps the target slot in the loop variable and the draw bound as i + 1, which reads more directly. I prefer that form, and I will rewrite the comment to explain it with concrete passes, as the current comment does.

I also considered keeping 27 passes and only drawing from the untouched front, or running the old loop twice. Neither gives a uniform result, and both would still need the same reasoning to justify. The whole point is that each slot is chosen once from all the values not yet placed.

I am leaving `random = new Random();` at the top of the method exactly as it is. A fresh generator per call is fine here. Whether it is reused across calls has nothing to do with the uniformity problem, so changing it would be an unrelated edit.

The contract of `shuffleTiles` stays the same. It only swaps entries, so the multiset of values does not change: still 54 values, four each of 1..12 and two each of 13..15. The fill loop after it is untouched. Border cells where x is 0 or 7, or y is 0 or 10, are still set to 0, and the 54 inner cells still take all 54 entries in the same slot-to-cell order.

Because of that, `buildBoard`, `checkWin` and `showBlankTiles` see a board of the same shape and contents, just arranged differently. In particular `checkWin` still counts 70 zero cells once all 54 inner cells are cleared. The reset path keeps working through `shuffleTiles` followed by `buildBoard`.

The loop stops at i > 0 because a draw from `nextInt(1)` could only swap slot 0 with itself. The array length stays 54, so `nextInt` always gets a positive bound, from 54 down to 2. If the tile table ever grew, the loop would follow `tileValues.length` automatically. The fill loop would then still need a matching board size, but that is true today too and is not touched here.

Now a concrete first game under each version. Under the present code, slot 0 keeps its original value 1 unless some pass happens to draw index 0. On many first boards, cell x = 1, y = 1 is therefore a 1, with further 1s and 2s below it in the same column. Under the new code, slot 0 ends up as a 1 with probability 4/54, the same as any other slot. Likewise, the i = 26 case no longer exists as a skewed draw: the pass whose target is slot 26 draws uniformly from 0..26.

A test should pin down the things that must not change and the property that does. After `shuffleTiles`, it should check that every border cell of `board` is 0. It should check that the inner cells contain each of 1..12 exactly four times and each of 13..15 exactly twice. Over many calls, it should also check that slot 0 and slot 26 take each value at a frequency close to its share, 4/54 or 2/54. That last check would fail against the current loop, which leaves the front slots holding their starting values far too often.

@@ -135,14 +135,16 @@
 	// shuffle tiles for new game
 	public final void shuffleTiles()  {
 		random = new Random();
-		// Only 27 passes run: pass i picks an index from 0 to 53 - i and swaps that value into
-		// slot 53 - i, so slots 27..53 receive randomly drawn values. For example, i = 0 draws
-		// from 0..53 into slot 53, and i = 26 draws from 0..27 into slot 27.
-		for (int i = 0; i < tileValues.length / 2; i++) {
-			int swapIndex = random.nextInt(tileValues.length) % (tileValues.length - i);
+		// Fisher-Yates: i walks down from 53 to 1, and pass i draws an index uniformly from 0 to
+		// i and swaps that value into slot i. Every slot takes part, and every ordering of the 54
+		// values is equally likely. For example, i = 53 draws from 0..53 into slot 53, i = 26
+		// draws from 0..26 into slot 26, and i = 1 draws from 0..1 into slot 1, leaving the last
+		// remaining value in slot 0. Only swaps happen, so the set of values never changes.
+		for (int i = tileValues.length - 1; i > 0; i--) {
+			int swapIndex = random.nextInt(i + 1);
 			int temp = tileValues[swapIndex];
-			tileValues[swapIndex] = tileValues[tileValues.length - i - 1];
-			tileValues[tileValues.length - i - 1] = temp;
+			tileValues[swapIndex] = tileValues[i];
+			tileValues[i] = temp;
 		}
 
 		// Walks x and then y: border cells (x 0 or 7, y 0 or 10) become 0, and the 6 by 9 = 54
